The order tests answer every confirmation question with yes. A comment says the delete request goes out only after the positive button, yet nothing checks it: a screen that deleted, followed up, voided or submitted an order on the first tap would still pass. These actions change real orders, so the tests should also cover a user who closes the question. Nothing may be sent then, the editor must stay open, and asking again and agreeing must send exactly one request. A question counts as asked only while its dialog is really open.

The four actions I care about here are delete, follow up, void and submit. Each test taps the control, calls confirm with the expected question, and then waits for the effect: a toast, a second fetch of the order, or a refresh event. That proves the path through the positive button works. It does not prove that the question guards anything, because the request is only looked at after the button has been pressed.

The comment above the delete step makes the stronger claim, that the request is sent only after the positive button. Suppose the row's delete control called appWb/delOrder on the tap and also showed the dialog. Under the present lines the message matches, the button is pressed, the toast becomes 删除成功, the sent orderId reads "11", and the test passes. With the new checks, that early call either makes the count 1 when the question is closed, where 0 is required, or makes it 2 after the later agreement, where 1 is required.

Both checks are needed because of timing. A request may well travel on another thread, so a count read straight after the dialog closes could still be 0 even though a call is on its way. The count taken after the confirmed action has visibly finished covers most of that gap, since an earlier stray call has probably been recorded by then. It also catches a positive button that sends twice, which the present field checks accept without complaint as long as the fields are right.

To refuse, I close the dialog with dismiss instead of pressing a negative button. The tests only establish that a positive button exists. Looking for a negative one would tie the tests to a button that may be absent or labelled differently on each screen, and that is not the point. Closing without an answer is available on any dialog and states the rule directly: no agreement, no request. It does leave a wrongly wired cancel button uncovered, which I accept for this step.

Asking twice within one test brings a trap of its own. The latest alert dialog remains the latest after it has been closed, and its message still matches. If the second tap failed to bring the question back, confirm as it stands could find the closed dialog and press its button, and the test might go green for the wrong reason. So the message check and a new check that the dialog is showing belong together in one small helper, used both for agreeing and for refusing. The existing success message 修改成功！ goes through the same check, which should hold because it is confirmed while it is on screen.

I prefer to extend the existing scenarios over writing separate tests for refusal. The list, the detail screen and the editor are already built, with their replies registered, at the point where each question appears, and the useful sequence is precisely refuse, ask again, agree. Separate tests would repeat that preparation and lose the check that a refusal leaves the action usable.

The void case deserves its own mention, since the server there replies with code "0" and the toast reads 已签约不可作废. A failed reply still means a request was made, so the expected count after agreeing is 1, just as for the successful actions. For the editor I also check that the activity is not finishing once the question is closed. Today the test only looks at that state at the very end, after the success message, where it must be finishing.

All the existing checks stay: the messages, the order ids, the toasts, the refresh events, the price of "1500" and the staff id "88". The one assumption still to be checked is that a second tap on each control opens the question again. The tap helper already lets the main looper run after every click, so I expect the second tap to be accepted, and if some screen does ignore it, the check for an open dialog says so plainly.

@@ -95,13 +95,30 @@
     }
 
     /**
-     * Takes the latest alert dialog, checks its message against the expected text, then presses
-     * its positive button and lets the looper run.
-     */
-    private static void confirm(String message) {
+     * Takes the latest alert dialog, checks its message against the expected text and that it is
+     * open. A closed dialog stays the latest one, so the message alone does not show that the
+     * question was asked again.
+     */
+    private static AlertDialog asked(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the dialog is open: " + message, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open alert dialog and lets the looper run. */
+    private static void confirm(String message) {
+        tap(asked(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Closes the open alert dialog without an answer and lets the looper run; the path the
+     * question guards must not have been requested.
+     */
+    private static void turnDown(String message, String path) {
+        asked(message).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requested without a confirmation: " + path, 0, Host.count(path));
     }
 
     /**
@@ -167,11 +184,14 @@
         assertEquals(View.GONE, row.findViewById(R.id.m_dot).getVisibility());
 
         Host.answer("appWb/delOrder", "{\"code\":\"1\"}");
-        // Delete asks for confirmation first; only after the positive button is the delete request
-        // sent and the success toast shown.
+        // Delete asks for confirmation first. Closing the question sends nothing; only after the
+        // positive button is the delete request sent, once, and the success toast shown.
+        tap(row.findViewById(R.id.rl_delete));
+        turnDown("是否确认删除此订单", "appWb/delOrder");
         tap(row.findViewById(R.id.rl_delete));
         confirm("是否确认删除此订单");
         Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Host.count("appWb/delOrder"));
         assertEquals("11", Host.sent("appWb/delOrder").optString("orderId"));
     }
 
@@ -233,10 +253,13 @@
 
         Host.answer("appWb/genJin", "{\"code\":\"1\"}");
         tap(detail.findViewById(R.id.ll_bottom_right));
+        turnDown("是否确认跟进此订单", "appWb/genJin");
+        tap(detail.findViewById(R.id.ll_bottom_right));
         confirm("是否确认跟进此订单");
         // After the follow-up succeeds the order is fetched again, which makes a second detail
         // request, a toast is shown and REFRESH is posted under the LIST tag.
         Host.waitFor(() -> Host.count("appWb/selectOrderInfo") == 2);
+        assertEquals(1, Host.count("appWb/genJin"));
         assertEquals("11", Host.sent("appWb/genJin").optString("orderId"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("REFRESH"));
@@ -244,8 +267,11 @@
         // A code of "0" counts as a failure here, and the toast shows the server's msg text.
         Host.answer("appWb/zuoFei", "{\"code\":\"0\",\"msg\":\"已签约不可作废\"}");
         tap(detail.findViewById(R.id.ll_nullify));
+        turnDown("是否确认废弃", "appWb/zuoFei");
+        tap(detail.findViewById(R.id.ll_nullify));
         confirm("是否确认废弃");
         Host.waitFor(() -> "已签约不可作废".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Host.count("appWb/zuoFei"));
 
         tap(detail.findViewById(R.id.iv_right));
         // The edit screen receives the list tag as tag2 and the whole detail bean, serial number
@@ -329,10 +355,15 @@
 
         Host.answer("appWb/editWbInfo", "{\"code\":\"1\"}");
         tap(edit.findViewById(R.id.tv_commit));
+        // Closing the question submits nothing and leaves the editor open for another try.
+        turnDown("确认提交信息", "appWb/editWbInfo");
+        assertFalse(edit.isFinishing());
+        tap(edit.findViewById(R.id.tv_commit));
         confirm("确认提交信息");
         // The submit carries the price from the pricing reply and the picked staff id 88 in place
         // of the bean's 501, and REFRESH is posted under the DETAIL tag.
         Host.waitFor(() -> Host.count("appWb/editWbInfo") > 0 && events.contains("REFRESH"));
+        assertEquals(1, Host.count("appWb/editWbInfo"));
         assertEquals("1500", Host.sent("appWb/editWbInfo").optString("money"));
         assertEquals("88", Host.sent("appWb/editWbInfo").optString("sellerUserId"));
         assertEquals("SN11", Host.sent("appWb/editWbInfo").optString("sn"));
